Today the monster repellator cannot be switched off without breaking it. Whenever it holds enough EU it keeps paying its running cost and keeps its bubble up, even at times when the player wants mobs to spawn nearby or wants to save power. Players expect machines like this to obey redstone. A redstone signal reaching the block from any side should pause it: no EU drawn, no bubble, and the lamp off. It should resume on its own once the signal is gone. Its status text should also say that it is paused, not merely off.

Each server tick, the repellator first runs `explodeIfOvervolted`. It then sets `working` to whatever `useEnergy(euPerTick(tier))` returns. If `working` differs from `registered`, it flips its entry in the shared `ACTIVE` map. It then lights or darkens itself with `setLit(working)`. Nothing in that path looks at the world around the block. So the only way to stop a charged repellator is to starve it of power or remove it. Either is a clumsy way to get a temporary "let mobs spawn here" window, and removal also drops whatever the machine held.

The cost is not trivial either. `euPerTick` is an eighth of the tier's voltage, and it is paid every tick the bubble is up. A player who only needs the bubble at night, or only while they are nearby, has no way to stop paying for the rest of the time. Redstone control is the natural fix in a block-based automation mod: a lever, a daylight sensor or a pressure plate can then drive the machine.

I want the simplest rule that matches how players usually read redstone on machines. Any signal from any side pauses the machine. No signal lets it run as it does today. I poll `level.hasNeighborSignal(worldPosition)` at the top of the tick instead of reacting to neighbour-change events. That keeps the whole feature inside this class. The block would otherwise have to forward neighbour updates, and it would need a cached flag that survives chunk reloads. The poll is a handful of signal lookups per tick, which is cheap next to what `useEnergy` and `setLit` already do. It also means the paused state is always derived from the world, so it never needs to be saved. I want that, because I do not want to touch the saved data of existing machines.

The key ordering is `working = !paused && useEnergy(...)`. The short-circuit matters: a paused repellator must not call `useEnergy` at all, so no EU leaves the buffer while the lever is on. With `working` false, the existing `working != registered` comparison takes care of the bubble. On the first paused tick it calls `setActive(level, false)` and clears `registered`. On the first tick after the signal drops, if the buffer can pay, it re-registers. I do not need a second path into the shared map. The comment that the map is touched only when `working` flips stays true, because pausing is simply one more reason for `working` to be false.

`setLit(working)` then turns the lamp off while paused, with no extra code, so the machine's appearance matches what it does. `changedWhile(working || energy != energyBefore)` also keeps working. A paused repellator draws nothing, so `energy` cannot change between `energyBefore` and the check within its tick. A paused machine with a steady buffer marks nothing dirty. I widen the comment on that line to say "idle or paused" so it describes both cases.

I also keep `explodeIfOvervolted` ahead of the pause check. Overvoltage concerns what is pushed into the machine, not whether it is running. A lever should not turn a dangerous hookup into a safe one. Letting it do so would also make the pause a way around the tier rules.

Here is a concrete case with an LV repellator. The code notes that a voltage of 32 costs 4 EU/tick, and that the tier after ULV has radius 16. Under the present lines, with a lever on next to it and a charged buffer, it spends 4 EU every tick and `guarded` answers true for a point at squared distance 256 from it. Under the new lines, with the same lever on, `paused` is true and `useEnergy` is never reached. The buffer stays where it was, the entry is removed on that first tick, and `guarded` answers false for the same point. When the lever goes off, the next tick sees no signal. `useEnergy(4)` succeeds if the buffer holds 4 EU, the bubble is put back with radius 16, and the lamp lights.

A second case is an unpowered machine with an empty buffer and no signal. Today `useEnergy` fails and `working` is false. Under the new lines `paused` is false, the same `useEnergy` call runs, and the result is identical. Nothing changes for players who never place redstone next to a repellator. The status text in that case is still the plain "off" message with the same arguments.

For the status text, the present `status()` only knows two keys, on and off. Showing "off" for a paused machine would be misleading, because a player might go looking for a power fault that is not there. I add a third case that is checked first. It uses the key `message.belvatix.repellator_paused` with the same two arguments, radius and cost, so a translation can say what the machine would do once released. I build it with `Component.translatableWithFallback`, which comes from the same chat component class the file already imports. Until a language entry for the new key exists, players see a readable English sentence and not the raw key. The existing two keys are left exactly as they are, so current translations keep working. `addInfo` already starts with `status()`, so the info lines pick up the new message with no further change there.

I expose `paused()` next to `working()` in the same style. Other code that already asks the block entity whether it is working can then tell "paused by redstone" apart from "out of power". The block probably queries the entity on use to report its state, and it may want this distinction. None of the existing public names or signatures change. `radius` and `euPerTick` behave as before, so the guide chapter's radius figures keep getting the same answers.

I also update two pieces of documentation that would otherwise be incomplete. The class Javadoc gains a paragraph describing the redstone pause. The `euPerTick` Javadoc notes that the cost is only charged while the machine runs. Someone reading the guide numbers would otherwise assume a placed repellator always costs its full rate.

I considered making the signal polarity configurable, for example running only while powered. That would need a stored setting and a way for the player to change it. It touches saved data and the block's interaction code, so it is well beyond this small option. The fixed rule that a signal means off covers the common use and can be extended later without breaking anything.

One edge case: `setRemoved` does not need to know about pausing. It already unregisters unconditionally, and `paused` is recomputed on the first tick after a reload. A freshly loaded machine next to a powered lever therefore never puts its bubble up, because `paused` is true before `useEnergy` is consulted. There is also no flicker risk from the signal itself. Each tick reads the current signal, and the map is only touched when the answer actually changes.

A test should pin down several things with a charged LV repellator. First, with a signal present, the energy stays the same across a tick, `working()` is false, `paused()` is true, and `guarded` is false at squared distance 256. Second, removing the signal restores `working()` and the guard on the next tick, at a cost of 4 EU. Third, with no signal and an empty buffer, `paused()` is false and the status uses the off key. Finally, an overvolted machine still explodes while a lever holds it paused.

@@ -26,6 +26,10 @@
  * Monster repellator: while paid its EU each tick, it registers a bubble
  * whose radius grows with its tier; {@link #guarded} tells whether a
  * position lies inside any active bubble.
+ *
+ * <p>A redstone signal reaching the block from any side pauses it: a paused
+ * repellator draws no EU and holds no bubble, and it resumes by itself on
+ * the first tick the signal is gone.
  */
 public class MonsterRepellatorBlockEntity extends TieredMachineBlockEntity {
     //  bubble centre -> radius, per level; read by guarded()
@@ -35,6 +39,9 @@
     //  whether this block is currently in the ACTIVE map -- the lock is
     // only taken when the state really changes, not every tick
     private boolean registered;
+    //  whether a redstone signal holds the machine off; read from the
+    // neighbours every tick, so it is never saved
+    private boolean paused;
 
     public MonsterRepellatorBlockEntity(BlockPos pos, BlockState state) {
         // This has zero slots, and the tier comes from the block, which must be a
@@ -53,7 +60,10 @@
         return 16 * (tier.ordinal() - VoltageTier.ULV.ordinal());
     }
 
-    /** Running cost in EU/tick: an eighth of the tier's voltage. */
+    /**
+     * Running cost in EU/tick: an eighth of the tier's voltage. It is charged
+     * only while the repellator runs; a paused one pays nothing.
+     */
     public static int euPerTick(VoltageTier tier) {
         // This uses integer division, so a voltage of 32 costs 4 EU/tick.
         return tier.voltage / 8;
@@ -61,6 +71,11 @@
 
     public boolean working() {
         return working;
+    }
+
+    /** Whether a redstone signal is currently holding this repellator off. */
+    public boolean paused() {
+        return paused;
     }
 
     /** Is this spot under a powered repellator's bubble. */
@@ -96,14 +111,17 @@
     public void serverTick(ServerLevel level) {
         if (explodeIfOvervolted(level)) return;
         int energyBefore = energy;
-        working = useEnergy(euPerTick(tier));
+        // A redstone signal from any side switches the repellator off. The short-circuit keeps
+        // a paused machine from drawing any EU, and working going false drops its bubble below.
+        paused = level.hasNeighborSignal(worldPosition);
+        working = !paused && useEnergy(euPerTick(tier));
         // The shared map is touched only when working flips.
         if (working != registered) {
             setActive(level, working);
             registered = working;
         }
         setLit(working);
-        //  an idle repellator changes nothing an autosave should write
+        //  an idle or paused repellator changes nothing an autosave should write
         changedWhile(working || energy != energyBefore);
     }
 
@@ -116,6 +134,14 @@
     }
 
     public @Nullable Component status() {
+        // Paused is told apart from off so nobody goes looking for a power fault.
+        if (paused) {
+            return Component.translatableWithFallback(
+                    "message.belvatix.repellator_paused",
+                    "Repellator paused by a redstone signal (radius %s, %s EU/t when running)",
+                    radius(tier),
+                    euPerTick(tier));
+        }
         return Component.translatable(
                 working ? "message.belvatix.repellator_on" : "message.belvatix.repellator_off",
                 radius(tier),
